When a hot patch takes over building or invoking the image dialog holder, nothing records it. A patch that supplies a mode other than 0 or 1 silently ends up in the title-first overload, and one that supplies no mode fails on a bare cast. We need log output that says when a patch stepped in, what state it left behind and which overload is replayed. An unusable or unknown mode should stand out by default; routine detail should stay quiet unless asked for. Never log the dialog's own text, and leave behaviour unchanged.

I start with what happens when a patch is installed. In both constructors, a non-null ConstructorCode means the patch owns construction: mode is read from field value 0, cast to Integer, unboxed into the final field, afterSuper runs, and the constructor returns. The ordinary assignments further down, beginning with mode and dialogState, never execute. In invoke, a result with isSupported set is returned straight away. None of these three exits leaves any trace.

That silence matters because the takeover changes where the object's state comes from. After an early return, whatever dialogState, title and the rest hold is probably the work of afterSuper, and if a patch forgets one, the field keeps its Java default. The trouble then surfaces later, when the dialog is replayed, far from the constructor that caused it. Someone reading a stack trace at that point has no hint that a patch was involved at all.

The mode itself is the sharpest case. The check in invoke is this.mode != 0, and the comment above it admits that a patched mode of 5 would still replay the title-first overload. So a wrong number is not rejected; it is quietly treated as 1. I do not want to alter that choice, since an existing patch may rely on it, but I do want the odd value to be reported where it enters.

Take the second constructor with a patch that supplies 5. Today mode becomes 5, afterSuper runs, and invoke later goes into the nonzero branch with no message anywhere. With my change the same assignment and the same branch follow, but a warning comes first: "Hot patch for constructor 1 supplied unknown mode 5, invoke will use the title-first overload". The 1 there is the proxy key of that constructor, so the reader knows which replacement to look at.

Now take a patch for the first constructor that supplies null. Today the unboxing throws a NullPointerException that says nothing about patches or modes. Afterwards the warning reads "Hot patch for constructor 0 supplied no Integer mode, got null", and then the same cast and unboxing throw the same exception. A value of another type, say a String, is reported by its class name and then hits the same ClassCastException. I keep the failure deliberately, because substituting a default mode would hide a broken patch.

To report before the cast, I hold the value in a local Object and pass it to a static helper. It has to be static in spirit as well as in form: at that point the final mode field is not yet assigned, so nothing should look at the instance. getFieldValue is still called once per takeover, so if it has any side effect the patch sees no difference. The cast then works on the local, and afterSuper follows as it does now.

Once afterSuper returns, I record a second message about the finished object: the proxy key, the mode, both flag words in hex, and the names of the reference fields that are null. It must come after afterSuper, because before that call the fields would nearly always look empty. For example, a patch of the first constructor that leaves dirtyFlags at 6 and defaultFlags at 0, with only title and icon null, gives "Hot patch handled constructor 0: mode=0, dirtyFlags=0x6, defaultFlags=0x0, null fields=[title, icon]".

I list null fields without calling them errors. Several of the overload's parameters probably have defaults selected through defaultFlags, so a null icon or modifier may be perfectly legitimate. Printing the null names beside defaultFlags lets the reader judge. I print names only, never values: title, message and negativeButtonText are user-facing text that may contain anything, and a log is no place for it. The buttons and the state object are likewise reduced to present or null.

For invoke I want two messages. When the patch answers the call, a line says that invoke under key 2 was handled, with the same field summary, just before the result is returned. Otherwise, right before the branch on mode, a line says which overload is about to run. I place it ahead of the branch and not inside each arm, so one statement covers both, and I derive the name from the same comparison with 0 that the branch uses, so a mode of 5 is correctly described as title-first.

Levels need some care. The unexpected mode is a warning, since it always points to a faulty patch and should be seen without configuration. Patch takeovers are FINE. The replay line is FINER, because invoke probably runs whenever the dialog recomposes and would drown everything else. The FINE and FINER messages sit behind isLoggable checks, so the string building in the summary is skipped when nobody wants it. The warning can repeat if a faulty patch builds many holders; I accept that, as a once-only flag would hide which constructors are affected.

For the logger I use java.util.logging, which belongs to the standard library and needs only two imports. The application may well have its own logging facade, but nothing around this code uses one, so tying this small holder to it would be a guess. The logger is named after the class, which allows the finer levels to be switched on for this dialog alone.

One alternative is to validate mode inside invoke. That would repeat the complaint on every replay, and it could not help with a null mode, which never gets past the constructor. Another is to throw on an unknown number, but that turns a dialog which displays today into a crash. Reporting at the point of entry, and only reporting, fits the need best. The existing comments on mode and on the branch remain true, since neither the assignment nor the comparison changes.

A test should attach a handler to the logger and drive a takeover of each constructor with modes 0, 1, 5 and null. Modes 0 and 1 must give no warning, 5 exactly one warning with mode still stored as 5, and null one warning followed by the NullPointerException. It should also pin that a distinctive title never shows up in any message at FINER, that a patched invoke still returns the patch's result, and that without a patch neither constructor logs anything.

@@ -19,6 +19,9 @@
 import com.alipay.multiplatform.kmp.widgets.antui.dialog.AUDialogState;
 import com.alipay.multiplatform.kmp.widgets.antui.dialog.AUImageDialogKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,11 @@
 
 public final class AUImageDialogComposable implements Function2 {
    public static ChangeQuickRedirect $ChangeQuickRedirect;
+   /**
+    * Unusable patched modes are warnings, patch takeovers are FINE and each replay is FINER. The
+    * dialog's own text is never logged, only whether a field is null.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AUImageDialogComposable.class.getName());
    /**
     * mode is final and set exactly once in each constructor; invoke treats 0 as the first overload
     * and every other value as the second.
@@ -53,8 +61,11 @@
          if(code != null) {
             // A patch that takes over construction must supply mode as field value 0, because a
             // final field has to be assigned on every path out of the constructor.
-            this.mode = (Integer)code.getFieldValue(0);
+            Object patchedMode = code.getFieldValue(0);
+            warnOnUnexpectedMode("0", patchedMode);
+            this.mode = (Integer)patchedMode;
             code.afterSuper(this);
+            logPatchedConstruction("0");
             return;
          }
       }
@@ -84,8 +95,11 @@
          // constructor and the "2" of invoke.
          ConstructorCode code = PatchProxy.proxy(redirect, "1", new Object[]{dialogState, title, message, positiveButton, negativeButton, modifier, onDismiss, negativeButtonText, icon, Integer.valueOf(dirtyFlags), Integer.valueOf(defaultFlags)});
          if(code != null) {
-            this.mode = (Integer)code.getFieldValue(0);
+            Object patchedMode = code.getFieldValue(0);
+            warnOnUnexpectedMode("1", patchedMode);
+            this.mode = (Integer)patchedMode;
             code.afterSuper(this);
+            logPatchedConstruction("1");
             return;
          }
       }
@@ -101,6 +115,62 @@
       this.icon = icon;
       this.dirtyFlags = dirtyFlags;
       this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Warns about a patched mode that neither constructor would set. The caller still casts and
+    * assigns the value, so a null or a non-Integer fails there just as it would unreported.
+    */
+   private static void warnOnUnexpectedMode(String proxyKey, Object patchedMode) {
+      if(!(patchedMode instanceof Integer)) {
+         LOGGER.warning("Hot patch for constructor " + proxyKey + " supplied no Integer mode, got "
+            + (patchedMode == null ? "null" : patchedMode.getClass().getName()));
+         return;
+      }
+      int value = (Integer)patchedMode;
+      if(value != 0 && value != 1) {
+         LOGGER.warning("Hot patch for constructor " + proxyKey + " supplied unknown mode " + value
+            + ", invoke will use the title-first overload");
+      }
+   }
+
+   /**
+    * Call only after afterSuper, so that the summary shows the state the patch left behind.
+    */
+   private void logPatchedConstruction(String proxyKey) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Hot patch handled constructor " + proxyKey + ": " + describeFields());
+      }
+   }
+
+   /**
+    * Summarises mode, flags and the names of null fields. A null field is not always a mistake,
+    * so it is listed next to defaultFlags without a verdict.
+    */
+   private String describeFields() {
+      StringBuilder nullFields = new StringBuilder();
+      appendIfNull(nullFields, "dialogState", this.dialogState);
+      appendIfNull(nullFields, "positiveButton", this.positiveButton);
+      appendIfNull(nullFields, "modifier", this.modifier);
+      appendIfNull(nullFields, "title", this.title);
+      appendIfNull(nullFields, "icon", this.icon);
+      appendIfNull(nullFields, "message", this.message);
+      appendIfNull(nullFields, "negativeButtonText", this.negativeButtonText);
+      appendIfNull(nullFields, "negativeButton", this.negativeButton);
+      appendIfNull(nullFields, "onDismiss", this.onDismiss);
+      return "mode=" + this.mode
+         + ", dirtyFlags=0x" + Integer.toHexString(this.dirtyFlags)
+         + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+         + ", null fields=[" + nullFields + "]";
+   }
+
+   private static void appendIfNull(StringBuilder names, String name, Object value) {
+      if(value == null) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
    }
 
    @Override
@@ -116,8 +186,16 @@
          args[4] = Object.class;
          PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "2");
          if(result.isSupported) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Hot patch handled invoke (key 2): " + describeFields());
+            }
             return result.result;
          }
+      }
+
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Replaying the " + (this.mode != 0 ? "title-first" : "button-first")
+            + " overload: " + describeFields());
       }
 
       // Any nonzero mode, not just 1, takes this branch, so a patched mode of 5 would still replay
